A listener that styles a row in the bond detail list can leave that styling behind on other items. If it recolours a column, changes its text size or hides it for one item only, the recycled row keeps that look when it is bound to the next item, even though the text itself starts again from a dash. Every row should start from the column's normal colour, size and visibility before the listener runs, so that an item never looks like an earlier one. A text colour that a skin change gives the row must not be undone by this.

The adapter inflates a row once, keeps its four text views in a ViewHolder set as the row's tag, and reuses both whenever the list hands back a convertView. Before the listener runs, each column's text goes back to "-". The comment above those calls states the intent: a recycled row must not keep the previous item's content in a column the listener leaves alone.

That intent is only met for text. The listener receives the ViewHolder, whose columns are public TextView fields, so it can call setTextColor, setTextSize or setVisibility on them as easily as setText. Nothing in the binding path takes those back. A listener written in the natural way, styling a column only when the item calls for it, gets a wrong picture as soon as a row is recycled.

Take a column that comes out of the layout in dark grey, and a listener that always writes the text of col2 but calls setTextColor(Color.RED) only when a value is negative. Position 3 is negative and turns red. When that row is reused for position 12, whose value is positive, today's code sets col2 to "-", the listener writes the new text, and the colour is still red. With the new code the colour goes back to dark grey before the listener runs, so position 12 appears in dark grey.

Hiding a column behaves even worse. If the listener sets col4 to View.GONE for an item without a fourth value, the reused row today gets its fresh text in a view that is still gone, so the data is simply missing from the screen. With the new code col4 returns to the visibility it had at inflation, normally View.VISIBLE, and the text can be seen again.

One could ask every listener to set every property in both branches. That spreads the burden over all callers, and it contradicts what the adapter already does for text, where it takes care of the starting point itself. Inflating a fresh row each time would also cure the symptom, but it throws away the recycling the ViewHolder exists for. The reset belongs where the dashes are written, so I widen that step and keep the rest of the binding as it is.

Size and visibility are simple: nothing but the listener has a reason to change them, so I read them once when the row is inflated and write them back on each bind. getTextSize returns pixels, so the value has to go back with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled pixels and enlarge the text on dense screens.

Colour needs more care, because the rows live in a skinned interface. A skin change probably repaints the text of rows that already exist, and a colour captured at inflation would then drag the old skin back at the next bind. So I keep two references per column: the colour that belongs to it, and the colour it showed when the listener returned. If the column still shows the latter at the next bind, nobody else has touched it and its own colour goes back. If it shows something different, the repaint came from outside, and that becomes the column's own colour.

Comparing ColorStateList references is enough for this, since the text view hands back the object it was last given. With red left by the listener and no skin change, the reference matches and dark grey returns. If a skin change has meanwhile set light grey, the reference differs, light grey is adopted, and the listener starts from that. The one gap is a skin whose normal colour is the very same object the listener used; the previous own colour would then come back. That is rare enough that I accept it rather than tie the adapter to skin callbacks.

The remembered colour also has to be right when no listener is set. In that case the row is reset and nothing runs afterwards, so the reset itself records the colour it has just restored. Otherwise a listener that was removed and set again could leave a stale reference, and the next bind would draw the wrong conclusion about who painted the column. The step after the callback then only has to run when there was a callback.

For callers the constructor, the listener method and the four public columns stay as they are, so the module that builds this adapter from its context and data list needs no change. What a listener does notice is that colour, size and visibility no longer carry over from one bind to the next. Code that styles a column on every call gets the same result as before. Other properties, such as typeface or compound drawables, still belong to the listener, and styling done after the callback has returned is not tracked. I want both stated on the listener interface, because a colour set later would be taken for the column's own.

A test should bind a row with a listener that colours, shrinks and hides columns for position 0 only, pass the same view back for position 1, and check that colour, size and visibility equal those of a freshly inflated row. A second case should set a new colour on the column between the two binds, as a skin change would, and expect it to survive. A third should clear the listener before reuse and expect plain dashes in the normal look.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of items into four-column rows for a list view. Each row is inflated once, and its
  * text views are kept in a ViewHolder that is set as the row's tag. On every getView call the
- * columns are reset to "-", then an optional OnGetViewListener fills them from the item, and a
- * skinned selector background is applied last. With no listener set, every row shows only dashes.
+ * columns are reset to "-" in their normal colour, size and visibility, then an optional
+ * OnGetViewListener fills them from the item, and a skinned selector background is applied last.
+ * With no listener set, every row shows only dashes.
  */
 package com.jalvirex.android.quotation.utils.modules.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.ViewCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 		this.mInflater 		= LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Fills one row. The text, text colour, text size and visibility of each column are back to
+	 * normal when onGetView is called, so only what differs for this item has to be set. Anything
+	 * else changed on a column stays on the recycled row, and a column must not be restyled after
+	 * onGetView has returned.
+	 */
 	public interface OnGetViewListener
 	{
 		public void onGetView(Object itemData, int position, ViewHolder viewHolder);
@@ -71,6 +80,12 @@
 			viewHolder.col2 = (TextView) convertView.findViewById(R.id.module_four_type_1_col2);
 			viewHolder.col3 = (TextView) convertView.findViewById(R.id.module_four_type_1_col3);
 			viewHolder.col4 = (TextView) convertView.findViewById(R.id.module_four_type_1_col4);
+			viewHolder.looks = new ColumnLook[] {
+					new ColumnLook(viewHolder.col1),
+					new ColumnLook(viewHolder.col2),
+					new ColumnLook(viewHolder.col3),
+					new ColumnLook(viewHolder.col4)
+			};
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -78,14 +93,18 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		// The reset comes before the callback so that a recycled row never keeps the previous
-		// item's text in a column the listener leaves alone.
-		viewHolder.col1.setText("-");
-		viewHolder.col2.setText("-");
-		viewHolder.col3.setText("-");
-		viewHolder.col4.setText("-");
+		// item's text, colour, size or visibility in a column the listener leaves alone.
+		for(ColumnLook look : viewHolder.looks)
+		{
+			look.reset();
+		}
 		if(mListener != null)
 		{
 			mListener.onGetView(getItem(position), position, viewHolder);
+			for(ColumnLook look : viewHolder.looks)
+			{
+				look.rememberShownColors();
+			}
 		}
 
 		// The background is set on every call, not only at inflation, so it is fetched from the
@@ -101,6 +120,50 @@
 		public TextView col2;
 		public TextView col3;
 		public TextView col4;
+
+		private ColumnLook[] looks;
+	}
+
+	/**
+	 * The normal look of one column, taken when its row is inflated.
+	 */
+	private static class ColumnLook
+	{
+		private final TextView column;
+		private final float textSize;
+		private final int visibility;
+		private ColorStateList ownColors;
+		private ColorStateList shownColors;
+
+		ColumnLook(TextView column)
+		{
+			this.column 		= column;
+			this.textSize 		= column.getTextSize();
+			this.visibility 	= column.getVisibility();
+			this.ownColors 		= column.getTextColors();
+			this.shownColors 	= ownColors;
+		}
+
+		void reset()
+		{
+			// Colours other than those left by the last bind come from outside the listener,
+			// for example from a skin change, and are now the column's own.
+			ColorStateList currentColors = column.getTextColors();
+			if(currentColors != shownColors)
+			{
+				ownColors = currentColors;
+			}
+			column.setText("-");
+			column.setTextColor(ownColors);
+			column.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			column.setVisibility(visibility);
+			rememberShownColors();
+		}
+
+		void rememberShownColors()
+		{
+			shownColors = column.getTextColors();
+		}
 	}
 
 	public void setOnGetViewListener(OnGetViewListener mListener)
